All four update calls in the transaction use case spell out the same closing sequence: move to the foreground, handle errors, report network state. That order decides which step sees a failure, yet only one of the four explains it, so a later change could easily alter one call and miss the rest. The newest-first rule for transactions and orders is likewise written twice, each time with the date field as a bare string. State each rule in one place, with its explanation. Callers must see no difference in results, ordering, error handling or synchronization checks.

The use case has four update methods: updateTransactionDetails, updateTransactions, updateOrders and updateOrderDetails. Each one ends with the same three compose calls, first schedulerApplier.changeToForeground(), then errorHandler.handleErrorOnCompletable(), then internetNetworkState.handleOnSyncCompletable(). These are not three independent decorations. Each compose wraps the result of the one before, so the network-state handler is outermost and receives a Completable that the error handler has already shaped. Swapping two of them in one method would change which transformer sees a failure there.

That reasoning is written down only above updateTransactionDetails. Someone who opens updateOrderDetails finds a comment about the missing synchronization check and nothing about order. The rule belongs to all four methods, but the code presents it as a property of one. Nothing would stop a fourth step, or a reordering, from landing in three methods and not in the other.

The read side has a smaller version of the same problem. getTransactions and getOrders both call predicateFactory.sort with the string "dateLong" and Order.DESCENDING, keep the outcome in a local value and pass it to the repository. The remark that the name must match a model field sits on the orders method alone, although it holds just as much for transactions. If the two literals ever drift apart, I see nothing in these lines that would make the compiler object.

I want one private function that holds the closing sequence and one that holds the sort. For the sequence, an extension on Completable fits best, because each update is already a chain that starts at the repository and reads downwards. withUpdateTransformers() takes the place of the last three links and the shape of each method survives. A plain function taking a Completable would wrap the whole chain in parentheses and turn the reading order inside out, which is awkward when the order is the very point.

I considered pulling the synchronization check in as well, since updateTransactions and updateOrders both call checkIfNeeded with forceUpdate and synchronizeInterval.interval. I leave it where it is. The two detail updates have no such check, so a shared function would need an optional class argument or a flag, and the difference between list and detail updates would disappear into a parameter. A helper would also have to declare a type for the class it passes on, and checkIfNeeded may well put a bound on that type which I would have to check first. Keeping the call at the two list methods shows plainly which model each one is checked against.

The position of that check still matters. Today it is composed directly on the repository Completable, before the scheduler step, in both list updates. The shared sequence therefore has to come after it, and I say so in the comment on the new function. Called the other way round, the check would wrap a Completable that already carries the error and network-state handling, which is a different arrangement from the present one.

Take updateOrderDetails(7L). At present it calls repository.updateOrderDetails(7L) and composes foreground, error and network state onto the result. Afterwards it makes the same repository call and then runs withUpdateTransformers(), whose body composes the same three transformers in the same order. For updateOrders(true), the check still receives the BpOrder class, true and the shared interval, and only then do the three common steps follow. The transformers are also still requested while the update method itself runs, not later at subscription, because the extension is an ordinary function that evaluates its chain at once.

For reads, take getTransactions(null). Now it evaluates predicateFactory.sort(null, "dateLong", Order.DESCENDING) and hands the result to repository.getTransactions. In the new form newestFirst(null) makes that identical call, with DATE_FIELD holding "dateLong", and the repository receives the same value. Two rows with dateLong 100 and 200 are still requested with 200 first. A caller's own predicate is passed on in the same argument position, and getOrders behaves alike with its own repository call.

I let the compiler infer the return type of newestFirst. The present code does the same with its local value, so whatever sort returns flows on to the repository exactly as before, including its nullability. Writing Predicate there would probably be right, but it would add a claim these methods do not make today, for no gain to a private one-line function. The closing sequence, by contrast, declares Completable, which is what all four updates already promise.

The field name becomes a private constant with a comment saying that both models must have a field of that name. A single constant is right only as long as transactions and orders are dated by the same field, which is the case now. Should one model ever rename its field, the comment tells the next person that the other list depends on it too, and newestFirst can then take the name as an argument. I prefer that to two constants with equal values, which would bring back the duplication I want to remove.

Some comments have to move along with the code. The explanation of wrapping order goes from updateTransactionDetails to the shared function, and the detail update instead says that it has no synchronization check, which is what sets it apart from the list update. The class comment speaks of several compose chains that use the scheduler applier and network state, and after this there is one place where they are applied, so it should name that place. The constructor parameters do not change, so BpTransactionUseCaseFactory keeps building the class as it does now, and every override keeps its signature.

Since behaviour must not move, tests should pin down the arrangement itself. With recording transformers, each of the four updates should show foreground, error and network state in that order, and the two list updates should show the check before them with the right model class and the given forceUpdate value. A failing repository Completable with an error handler that swaps the exception should let the network-state transformer see only the swapped one. For the reads, one case with a null predicate and one with a real predicate should verify the arguments given to sort and that its result is what reaches the repository, for transactions and for orders.

@@ -25,8 +25,8 @@
 import io.reactivex.Single
 
 /**
- * The scheduler applier and network state go both to the UseCase base class and into this class's
- * own compose chains.
+ * The scheduler applier and network state go both to the UseCase base class and into
+ * withUpdateTransformers, the one place where this class applies them to its updates.
  */
 class BpTransactionUseCase(private val errorHandler: Architecture.ErrorHandler,
                            private val repository: BpTransactionsContract.BpTransactionsRepository,
@@ -42,15 +42,12 @@
     override fun getToken(): Single<TokenModel> = repository.getToken()
 
     /**
-     * Each compose wraps the previous result, so the network-state handler is outermost and
-     * receives the Completable already shaped by the error handler, and reordering them changes
-     * which transformer sees a failure.
+     * No synchronization check here, unlike updateTransactions, so each call reaches the
+     * repository.
      */
     override fun updateTransactionDetails(transactionId: Long): Completable = repository
             .updateTransactionDetails(transactionId)
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(internetNetworkState.handleOnSyncCompletable())
+            .withUpdateTransformers()
 
     /**
      * Unlike the update, this stream gets no transformers, and ClmOptional lets it report an
@@ -67,16 +64,13 @@
     override fun updateTransactions(forceUpdate: Boolean): Completable = repository.updateTransactions()
             .compose(synchronizationUseCase.checkIfNeeded(BpTransactionDataContract.BpTransaction::class.java,
                     forceUpdate, synchronizeInterval.interval))
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(internetNetworkState.handleOnSyncCompletable())
+            .withUpdateTransformers()
 
-    override fun getTransactions(predicate: Predicate?): Observable<List<BpTransactionDataContract.BpTransaction>> {
-        // The caller's predicate, possibly null, is combined with a descending sort on the field
-        // named dateLong, so a row with dateLong 200 is listed before one with 100.
-        val p = predicateFactory.sort(predicate, "dateLong", Order.DESCENDING)
-        return repository.getTransactions(p)
-    }
+    /**
+     * The caller's predicate may be null, in which case only the newest-first sort applies.
+     */
+    override fun getTransactions(predicate: Predicate?): Observable<List<BpTransactionDataContract.BpTransaction>> =
+            repository.getTransactions(newestFirst(predicate))
 
     /**
      * Same chain as updateTransactions, but the check runs against BpOrder.
@@ -84,24 +78,20 @@
     override fun updateOrders(forceUpdate: Boolean): Completable = repository.updateOrders()
             .compose(synchronizationUseCase.checkIfNeeded(BpTransactionDataContract.BpOrder::class.java,
                     forceUpdate, synchronizeInterval.interval))
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(internetNetworkState.handleOnSyncCompletable())
+            .withUpdateTransformers()
 
-    override fun getOrders(predicate: Predicate?): Observable<List<BpTransactionDataContract.BpOrder>> {
-        // This names the order model's field as a string, so it must match that field's name.
-        val p = predicateFactory.sort(predicate, "dateLong", Order.DESCENDING)
-        return repository.getOrders(p)
-    }
+    /**
+     * Sorted by the same rule as getTransactions.
+     */
+    override fun getOrders(predicate: Predicate?): Observable<List<BpTransactionDataContract.BpOrder>> =
+            repository.getOrders(newestFirst(predicate))
 
     /**
      * No synchronization check here, so each call reaches the repository, as with transaction
      * details.
      */
     override fun updateOrderDetails(orderId: Long): Completable = repository.updateOrderDetails(orderId)
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(internetNetworkState.handleOnSyncCompletable())
+            .withUpdateTransformers()
 
     /**
      * Returned without transformers, like getTransactionDetails.
@@ -109,5 +99,30 @@
     override fun getOrderDetails(orderId: Long): Observable<ClmOptional<BpTransactionDataContract.BpOrder>> = repository
             .getOrderDetails(orderId)
 
+    /**
+     * The closing steps of every update. Each compose wraps the previous result, so the
+     * network-state handler is outermost and receives the Completable already shaped by the error
+     * handler, and reordering them changes which transformer sees a failure.
+     *
+     * An update with a synchronization check composes that check before calling this.
+     */
+    private fun Completable.withUpdateTransformers(): Completable = this
+            .compose(schedulerApplier.changeToForeground())
+            .compose(errorHandler.handleErrorOnCompletable())
+            .compose(internetNetworkState.handleOnSyncCompletable())
 
+    /**
+     * Combines the caller's predicate, possibly null, with a descending sort on the date field, so
+     * a row with dateLong 200 is listed before one with 100.
+     */
+    private fun newestFirst(predicate: Predicate?) =
+            predicateFactory.sort(predicate, DATE_FIELD, Order.DESCENDING)
+
+    private companion object {
+        /**
+         * Names a field of both BpTransaction and BpOrder as a string, so it must match that
+         * field's name in each model.
+         */
+        const val DATE_FIELD = "dateLong"
+    }
 }
